When processing an order item update ends in an exception, the occupy log table gets no trace of it. The record is built before processing starts, but it is only inserted once the business service has returned, so the calls most worth investigating are the ones that are missing.

Failed calls should leave a record too, with finish time, elapsed time and a short description of what went wrong. The caller must still receive the same exception as today, even if writing the record also fails. Calls that return normally should be logged exactly as they are now.

The header comment describes the present flow: a record is built from the request, the business service runs, and the record is completed and inserted just before the response goes back. The call to interFaceContractUpdateOrderItemBusiService.updateOrderItem stands bare between those steps. If it throws, control leaves the method at once, so the finish time is never taken, the insert is never reached, and the prepared contractAcceptLogPO is simply dropped. The table then looks as if the message had never arrived.

The cure belongs around that one call. I catch RuntimeException there, hand the record, the start millis and the exception to a private helper, and rethrow the same object. The call already compiles without any handling of checked exceptions, so RuntimeException covers what it can throw apart from an Error. I leave Errors alone, because when the JVM is in trouble, one more database write is not a sensible reaction.

Two other shapes suggest themselves. Inserting the record before processing and updating it afterwards would survive even a crash, but it changes when rows appear and needs an update operation on the mapper that I would first have to confirm. A finally block that does all the finishing would have to work out whether a response exists, and an insert failing inside it would replace the exception in flight. A catch keeps the normal path as it stands, at the price of repeating the finish time and elapsed time setters in the helper.

Take a call that fails after 250 milliseconds with an IllegalStateException whose message is 订单不存在. Today the caller gets that exception and the table gets nothing. With the new code the caller gets the same exception object, and a row is inserted with 耗时：0.25 as the time spent and 处理异常：java.lang.IllegalStateException: 订单不存在 as the result information. I build the text from the exception's own string form because the class name still says something when the message is null.

Exception text can be very long, especially when a database error quotes its statement, and an oversized value could make the insert fail. I therefore cap the description at 200 characters. With the same exception class and a message of 900 characters, the full text would be 938 characters; the stored one keeps the first 200, which leaves 162 characters of the message. The real width of the column still has to be checked, but 200 is a cautious figure and keeps the class name and the start of the message, usually the useful part.

The insert on the failure path can itself throw, for instance when the database outage that broke the business call is still going on. Letting that escape would hide the real cause behind a logging problem. The helper catches it and attaches it to the original with addSuppressed, so both show up in a stack trace while the caller still sees the exception it would have seen before. An insert that fails after a normal return keeps propagating as it does now; changing that is a separate decision.

The new rows carry the rollback flag 0, since it is set before processing and nothing in the failure path touches it. If some job selects rows by that flag to undo occupations, it will now meet calls that never completed, so that has to be checked. The 处理异常 prefix gives such a reader something to tell them apart by. The header comment also needs a sentence on failures, since it speaks only of the service returning.

A test with a mocked business service and mapper should pin down three things. A throwing service leads to exactly one insert, with the finish time and the prefixed description set, and the same exception instance comes out. A throwing mapper on top of that still yields the business exception, with the mapper's one among its suppressed exceptions. A message past the limit produces a description of exactly 200 characters.

@@ -2,7 +2,9 @@
  * Handles order item update messages by passing them to the business service and recording each
  * call in an occupy log table. A log record is built from the request before processing. Once the
  * business service returns, the record gets the finish time, elapsed seconds and result
- * description, and it is inserted just before the response goes back.
+ * description, and it is inserted just before the response goes back. If the business service
+ * throws, the record is inserted with a description of the exception in place of the result, and
+ * the same exception then goes on to the caller.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -34,6 +36,10 @@
      * One Sequence instance supplies the log ids for every request this controller handles.
      */
     private Sequence uccBatchSequence = Sequence.getInstance();
+    /**
+     * Longest exception description written to the log, so that a long message cannot break the insert.
+     */
+    private static final int FAILURE_INFO_MAX_LENGTH = 200;
 
     @PostMapping("updateOrderItem")
     public InterFaceContractUpdateOrderItemAbilityRspBO updateOrderItem(@RequestBody InterFaceContractUpdateOrderItemAbilityReqBO reqBO){
@@ -55,7 +61,14 @@
         // 是否回滚过
         contractAcceptLogPO.setIsRollback(0);
         // 处理信息
-        InterFaceContractUpdateOrderItemAbilityRspBO rspBO = interFaceContractUpdateOrderItemBusiService.updateOrderItem(reqBO);
+        InterFaceContractUpdateOrderItemAbilityRspBO rspBO;
+        try {
+            rspBO = interFaceContractUpdateOrderItemBusiService.updateOrderItem(reqBO);
+        } catch (RuntimeException e) {
+            // 处理异常也要留下日志，异常原样抛给调用方
+            insertFailureLog(contractAcceptLogPO, start, e);
+            throw e;
+        }
         Date figureOutTime = new Date();
         long end = System.currentTimeMillis();
         // 处理完成时间
@@ -69,4 +82,27 @@
         // 返回接口能力层
         return rspBO;
     }
+
+    /**
+     * Completes the log record of a call that ended in an exception and inserts it. A failure of the
+     * insert is attached to the business exception, so it never hides the real cause.
+     */
+    private void insertFailureLog(ContractAcceptHtOccupyLogPO logPO, long start, RuntimeException failure) {
+        String failureInfo = "处理异常：" + failure;
+        if (failureInfo.length() > FAILURE_INFO_MAX_LENGTH) {
+            failureInfo = failureInfo.substring(0, FAILURE_INFO_MAX_LENGTH);
+        }
+        // 处理完成时间
+        logPO.setFigureOutTime(new Date());
+        // 耗时时间
+        logPO.setTimeSpent("耗时：" + (System.currentTimeMillis() - start)/1000.0);
+        // 异常信息记录
+        logPO.setFigureOutInfo(failureInfo);
+        try {
+            contractAcceptHtOccupyLogMapper.insert(logPO);
+        } catch (RuntimeException logFailure) {
+            // 日志写入失败不能掩盖原始异常
+            failure.addSuppressed(logFailure);
+        }
+    }
 }
